The account-centre test helper always accepts the policy before it submits the login form, so no test can cover a user who submits without accepting it. Let a test log in with the policy left unaccepted, without waiting for a login result. Existing calls must keep behaving as they do.

`login` fills in `et_name` and `et_pwd`, calls `setChecked(true)` on `tv_policy` and taps `tv_submit`. Because that `true` is fixed, every test built on `loggedIn` or `login` takes the accepted path. The page has the policy control so that a user can leave it unticked, yet a test of that case would have to repeat the typing and tapping itself.

I make the tick a parameter of `login`, defaulting to `true`, and give `loggedIn` the same parameter to pass on. A separate helper for the unticked case would duplicate the field names and the submit step. Skipping `setChecked` when the policy is not accepted would be weaker than calling `setChecked(false)`: the result would then depend on the control's initial state, or on what an earlier attempt on the same page left there.

The wait in `loggedIn` has to change too. `waitForLogin` defaults to `true`, and an unaccepted login should produce no result, so the wait would probably run until it fails. I therefore wait only when both `waitForLogin` and the new parameter are true. With `loggedIn()`, the control gets `true` and the helper waits for `LoginScreens.logins()` to be non-empty, as now. With `loggedIn(agree = false)`, which has no equivalent today, the control gets `false`, the form is still submitted and the helper returns at once. The comment on `loggedIn` needs to state this second reason for not waiting.

In `loggedIn` the parameter goes before `setup`, so a trailing lambda still binds to `setup`; only a call passing `setup` as a fourth argument inside the parentheses would break, and I should check that none exists. A test should pin down that no login result arrives after an unaccepted submit, letting pending work finish before it looks, because an immediate check could pass too early. It can then call `login` with the default on the same activity and expect a result, provided the page is still open.

@@ -32,11 +32,15 @@
     /**
      * Starts the app with an account the backend holds (changed first by setup) and logs it in
      * as a user does; waits for the script's login result unless the account must verify first.
+     *
+     * With agree = false the form is submitted with the policy unticked. No login result is due
+     * then, so there is no wait for one, whatever waitForLogin says.
      */
     fun loggedIn(
         pwd: String = "secret1",
         init: Boolean = false,
         waitForLogin: Boolean = true,
+        agree: Boolean = true,
         setup: (AccountRoutes.Account) -> Unit = {}
     ): Pair<FragmentActivity, AccountRoutes.Account> {
         val account = AccountRoutes.addAccount(LoginScreens.unique("ac"), pwd.encodeP()).also(setup)
@@ -49,15 +53,19 @@
         ExitAction.processExit = { exited.set(it) }
         if (init) LoginScreens.init()
         LoginScreens.scriptLogin()
-        activity.login(account.username, pwd)
-        if (waitForLogin) AppUnderTest.waitFor { LoginScreens.logins().isNotEmpty() }
+        activity.login(account.username, pwd, agree)
+        if (waitForLogin && agree) AppUnderTest.waitFor { LoginScreens.logins().isNotEmpty() }
         return activity to account
     }
 
-    fun FragmentActivity.login(name: String, pwd: String) = page(AccountLoginFragment::class).run {
+    /**
+     * Fills in the account login page and submits it. The policy is set to agree either way, so
+     * a second attempt on the same page does not inherit the tick of the first.
+     */
+    fun FragmentActivity.login(name: String, pwd: String, agree: Boolean = true) = page(AccountLoginFragment::class).run {
         type("et_name", name)
         type("et_pwd", pwd)
-        find<PolicyLayout>("tv_policy").setChecked(true)
+        find<PolicyLayout>("tv_policy").setChecked(agree)
         tap("tv_submit")
     }
 
